Selecting a navigation section that the following screen has no request for does nothing at all. The mapping from section to request silently ignores every ordinal above 6, so a section added to NavSection later becomes a dead button and nobody is told. A section the mapping does not cover should be refused with a clear error naming the section and its ordinal, at the moment the selection is turned into a request. Callers should be able to ask beforehand whether a section is covered. The mapping itself should also read in ordinal order, so gaps are easy to spot.

Today the class captures a NavSection in its constructor and does nothing else there. All the work happens later, in invoke, when the presenter is handed in. That method switches on the section's ordinal. Ordinals 0, 1, 2, 3, 5 and 6 each call whenRouterOfTypeReady with a router type and a singleton action. Ordinal 4 only passes HideLoadingAction to whenViewReady. Every other ordinal falls into a default that just breaks and returns Unit.INSTANCE. The comment above that default already admits the weakness: new or reordered NavSection constants change or drop the mapping without any error.

The cause is structural. Nothing ties the set of handled ordinals to NavSection. NavigationBarCallback builds one instance per selection with new NavigationBarConfig(navSection) and hands it to withPresenter, so the instance is created on the selection path. It probably runs later, once a presenter is available. An ordinal of 7 builds a perfectly good object, and invoke quietly swallows it. By the time anyone notices, the information about which section was tapped is gone.

I want the failure to happen at creation, inside the same call in NavigationBarCallback that makes the selection. So I am adding a private constant, LAST_HANDLED_ORDINAL, set to 6, and a public static supports(NavSection). That method returns true when the ordinal lies between 0 and that constant inclusive. The constructor calls it and throws IllegalArgumentException with the section and its ordinal when it returns false. Because cases 0 through 6 are all present, a simple range check describes the covered set exactly. There is no need to keep a separate list of ordinals. A caller that would rather grey out or skip a section can call supports first instead of catching the exception.

I considered matching on constant names instead of ordinals. That would also survive reordering. But it means writing down NavSection's constant names here, and this class only relies on ordinal(). I would be guessing at names defined elsewhere. I also considered a table of router type and action pairs indexed by ordinal. The actions are unrelated singletons, though, and whatever parameter type whenRouterOfTypeReady declares for them would have to be restated here. Storing them as Object would probably not compile against that method. Keeping the explicit switch avoids both risks. To be honest about the limits: this catches sections that are added past the end, but it cannot catch two existing constants swapping places. That still needs a look at the switch.

The constructor keeps accepting null exactly as before. The guard only runs when navSection is non-null, so a null section still reaches invoke and fails there at checkNotNullParameter, as it does now. supports itself does check its argument with Intrinsics.checkNotNullParameter, like invoke does, because a public static method has no reason to accept null. The cast and not-null check on the presenter in invoke are untouched.

Inside invoke, I rewrite the switch so the cases run 0 through 6 in order, each with the same router class and action it has today. The comment above the switch says the cases follow ordinal order. The default no longer breaks silently. It throws IllegalStateException with the same kind of message as the constructor. For any instance built through the constructor it is unreachable. I keep it so that if someone raises LAST_HANDLED_ORDINAL but forgets to add a case, or removes a case, the mismatch shows up loudly instead of being silently ignored again. The comment above the old default, which describes the silent drop, becomes false and is replaced. The header comment and the field's javadoc each gain a sentence saying that uncovered sections are rejected at creation.

Two examples. A section with ordinal 3 today builds an instance, and invoke sends NavigateToExplorerAction once the PauseListener router type is ready. Under the new lines, supports returns true because 3 is within 0 to 6, construction succeeds, and invoke does exactly the same. A hypothetical eighth constant with ordinal 7 today builds an instance, and invoke returns Unit.INSTANCE having done nothing. Under the new lines, the constructor throws IllegalArgumentException with the message "No navigation request for section" followed by the section, " at ordinal " and 7. The exception is raised on the line in NavigationBarCallback that calls new, before withPresenter is reached.

Callers that pass sections 0 to 6 see no difference in behaviour, in the order of calls or in the return value. The only visible change is the new exception for uncovered sections, plus the new public supports method. NavigationBarCallback probably passes only real NavSection values. If the enum has exactly seven constants, as the old comment implies, nothing there can now throw. That is worth confirming against NavSection before relying on it.

A test should check that supports returns true for every current constant, ideally by iterating NavSection.values(). That test then breaks as soon as a constant is added without a matching case, which is the point. It should also check that invoke on a mock or fake FollowingPresenterImpl makes the same call per ordinal as before, with ordinal 4 going to whenViewReady with HideLoadingAction. Finally, constructing with null should still succeed, and the failure should come at invoke.

@@ -2,7 +2,8 @@
  * Turns one NavSection into a navigation request on FollowingPresenterImpl. NavigationBarCallback
  * creates one per selection, and it is later invoked with the presenter as its argument. Six
  * sections each pair a router type with a singleton action passed to whenRouterOfTypeReady.
- * Ordinal 4 makes no router call and only hands HideLoadingAction to whenViewReady.
+ * Ordinal 4 makes no router call and only hands HideLoadingAction to whenViewReady. A section
+ * without a request is rejected when the instance is created, so it is never dropped silently.
  */
 package app.following;
 
@@ -31,13 +32,33 @@
 public final class NavigationBarConfig extends Lambda implements Function1 {
     /**
      * Section captured at creation and read on every invoke, so one instance always issues the
-     * same request.
+     * same request. The constructor rejects a section that invoke has no request for.
      */
     public final NavSection eNavigationBar;
 
+    /**
+     * Highest NavSection ordinal with a request in invoke. Ordinals 0 through this value are all
+     * handled there; keep it in step with the switch.
+     */
+    private static final int LAST_HANDLED_ORDINAL = 6;
+
     public NavigationBarConfig(NavSection navSection) {
         super(1);
+        if (navSection != null && !supports(navSection)) {
+            throw new IllegalArgumentException("No navigation request for section " + navSection
+                    + " at ordinal " + navSection.ordinal());
+        }
         this.eNavigationBar = navSection;
+    }
+
+    /**
+     * Reports whether invoke issues a request for the given section, so a caller can check a
+     * selection before creating an instance for it.
+     */
+    public static boolean supports(NavSection navSection) {
+        Intrinsics.checkNotNullParameter(navSection, "navSection");
+        int ordinal = navSection.ordinal();
+        return ordinal >= 0 && ordinal <= LAST_HANDLED_ORDINAL;
     }
 
     @Override
@@ -48,35 +69,37 @@
         Intrinsics.checkNotNullParameter(followingPresenterImpl, "$receiver");
         NavSection navSection = this.eNavigationBar;
         Intrinsics.checkNotNullParameter(navSection, "eNavigationBar");
-        // Sections are matched by their position in NavSection
+        // Sections are matched by their position in NavSection, listed in ordinal order. Every
+        // ordinal from 0 to LAST_HANDLED_ORDINAL needs a case here.
         switch (navSection.ordinal()) {
             case 0:
                 followingPresenterImpl.whenRouterOfTypeReady(Reflection.getOrCreateKotlinClass(RestoreStateListener.class), NavigateToProfileAction.INSTANCE);
                 break;
-            case 6:
-                followingPresenterImpl.whenRouterOfTypeReady(Reflection.getOrCreateKotlinClass(ResumeListener.class), NavigateToFollowingAction.INSTANCE);
+            case 1:
+                followingPresenterImpl.whenRouterOfTypeReady(Reflection.getOrCreateKotlinClass(CreateListener.class), NavigateToSettingsAction.INSTANCE);
+                break;
+            case 2:
+                followingPresenterImpl.whenRouterOfTypeReady(Reflection.getOrCreateKotlinClass(DestroyListener.class), NavigateToLandmarksAction.INSTANCE);
                 break;
             // For example, ordinal 3 sends NavigateToExplorerAction once the PauseListener router
             // type is ready.
             case 3:
                 followingPresenterImpl.whenRouterOfTypeReady(Reflection.getOrCreateKotlinClass(PauseListener.class), NavigateToExplorerAction.INSTANCE);
                 break;
+            case 4:
+                followingPresenterImpl.whenViewReady(HideLoadingAction.INSTANCE);
+                break;
             case 5:
                 followingPresenterImpl.whenRouterOfTypeReady(Reflection.getOrCreateKotlinClass(ConfigListener.class), NavigateToMyRoutesAction.INSTANCE);
                 break;
-            case 4:
-                followingPresenterImpl.whenViewReady(HideLoadingAction.INSTANCE);
+            case 6:
+                followingPresenterImpl.whenRouterOfTypeReady(Reflection.getOrCreateKotlinClass(ResumeListener.class), NavigateToFollowingAction.INSTANCE);
                 break;
-            case 2:
-                followingPresenterImpl.whenRouterOfTypeReady(Reflection.getOrCreateKotlinClass(DestroyListener.class), NavigateToLandmarksAction.INSTANCE);
-                break;
-            case 1:
-                followingPresenterImpl.whenRouterOfTypeReady(Reflection.getOrCreateKotlinClass(CreateListener.class), NavigateToSettingsAction.INSTANCE);
-                break;
-            // Ordinals above 6 issue no request, so adding or reordering NavSection constants
-            // changes or drops this mapping without any error.
+            // Unreachable for instances built through the constructor, which rejects these
+            // ordinals; kept so a mismatch with LAST_HANDLED_ORDINAL fails loudly.
             default:
-                break;
+                throw new IllegalStateException("No navigation request for section " + navSection
+                        + " at ordinal " + navSection.ordinal());
         }
         return Unit.INSTANCE;
     }
